A visitor's eligibility in the attendance list is decided only by their visitor class id. The record also carries the slot the visitor is booked into, but nothing reads it, and it cannot even be set from code. When a class runs in several slots, a visitor booked into one slot is treated as registered in every slot of that class. They can get skills assigned and have their passed-skill count shown there too. Screens that know the slot they display need a check that also respects the visitor's slot. Existing class-only checks must keep behaving exactly as today.

Today the visitor logic rests on one comparison. isRegisteredForClass(int classId) returns whether visitorClassId equals the given class id. isAssigningSkillDisabled and getDisplayPassedSkillCount each repeat the same visitor condition inline: isVisitor && (isRegisteredInOtherClasses() || !isRegisteredForClass(classId)). The record also has a visitorSlot field with a getter, getVisitorSlot, and no setter. Nothing in the disabled checks looks at it. So the slot part of a visitor booking is carried around but has no effect on what the UI enables.

The gap shows when one class runs in more than one slot. Take a visitor with visitorClassId 5 and visitorSlot 2 who is not registered elsewhere. Checked against class 5 from slot 3, isRegisteredForClass(5) is true. The visitor condition is therefore false, and isAssigningSkillDisabled(5) returns false, so skills can be assigned in a slot the visitor does not belong to. getDisplayPassedSkillCount(5) returns the size of the passed-skill list where it should return -1, the marker that hides the count.

I do not want to change the meaning of the existing one-argument methods. The adapter calls getDisplayPassedSkillCount with only the class id from the slot instance attendance. Other code probably relies on isAssigningSkillDisabled(int) and isRegisteredForClass(int) in the same way. Changing their behaviour silently would alter every screen at once. Instead I add slot-aware forms beside them: isRegisteredForClass(int classId, int slot), isAssigningSkillDisabled(int classId, int slot) and getDisplayPassedSkillCount(int classId, int slot). A caller that knows its slot opts in. Every call that compiles today still resolves to the one-argument method and gets the same result.

To keep the two families from drifting, I pull the repeated visitor condition into one private helper. It takes whether the visitor is registered for the class being shown: isVisitor && (isRegisteredInOtherClasses() || !registeredHere). The count logic goes into another private helper that applies the make-up guard and picks -1 or the passed-skill list size. The public methods then differ only in which isRegisteredForClass form they pass in. One thing changes in evaluation order. The original expression short-circuits and never calls isRegisteredForClass for a non-visitor, while the helper receives an already computed boolean. isRegisteredForClass is a pure field comparison with no side effects, so computing it eagerly cannot change any result.

The slot-aware registration check first requires the class match through the existing method. It then accepts the slot when visitorSlot is not positive, or when it equals the given slot. I treat a non-positive visitorSlot as "unknown" on purpose. Gson leaves the int at 0 whenever the payload carries no visitor slot, and records built through the Member constructor or the no-argument constructor never set it. If such records had to match a slot exactly, every visitor without slot data would suddenly be blocked in the slot-aware checks. With the fallback they behave exactly like the class-only check. The cost is that a real slot numbered 0 cannot be told apart from "unknown". If the server probably numbers slots from 1, that costs nothing. If it numbers them from 0, a visitor in slot 0 simply gets the old class-only behaviour, which is no worse than today.

I also add setVisitorSlot. Without it, only deserialisation can fill the field, so the slot-aware checks could never be set up in code or in a unit test. The setter mirrors setVisitorClassId, which already exists right beside it. It changes nothing about how the field is read or stored, and the JSON key stays the same because the field name and its annotations are untouched.

Make-up handling stays as it is in both families. isUnderMakeUp still disables skill assignment outright. The count still returns the list size when under make-up, because the helper keeps the leading !isUnderMakeUp. isTakeNotesDisabled ignores the class id today, and isRemoveDisabled takes none, so neither needs a slot form. A removal or note check that ignores the class cannot become slot-sensitive in any meaningful way.

Two worked examples show the behaviour. A visitor with visitorClassId 5, visitorSlot 2, not registered elsewhere and with three passed skills: isAssigningSkillDisabled(5) is false and getDisplayPassedSkillCount(5) is 3, both before and after. isAssigningSkillDisabled(5, 3) is true and getDisplayPassedSkillCount(5, 3) is -1. With slot 2 the slot-aware forms give false and 3. The second example is the same visitor with visitorSlot 0. isRegisteredForClass(5, 3) is true, so the slot-aware forms agree with the class-only ones: false and 3.

The edge cases follow from the conditions. A non-visitor is never blocked by the visitor condition in either family, because the helper starts with isVisitor. A visitor registered in other classes is blocked in both families no matter what slot is passed, since the or-branch wins. A visitor under make-up is disabled in both forms of isAssigningSkillDisabled and gets the list size from both forms of the count. A class id mismatch fails the slot-aware registration before the slot is even compared, so a matching slot number in a different class never counts as registered.

Comments have to stay true. The class header says the disabled checks combine isUnderMakeUp, isVisitor, isRegisteredInOtherClasses and visitorClassId. It now needs to mention that the slot-aware forms also read visitorSlot. The visitorSlot field gets a short note explaining that 0 means not carried and then falls back to the class alone. The existing comments on the one-argument methods still describe their behaviour correctly, so they stay. The new methods get their own comments with an example each.

Tests should pin down a few things. First, the one-argument methods return the same values as before for visitor and non-visitor, make-up and not, and registered elsewhere and not. Second, with visitorClassId 5 and visitorSlot 2, the slot-aware forms give a disabled state and -1 for slot 3 and an enabled state and the list size for slot 2. Third, a visitorSlot of 0 makes the slot-aware forms match the class-only ones for any slot. Fourth, a class mismatch stays unregistered even when the slot numbers agree. Fifth, make-up overrides the visitor condition in both families. A round trip through setVisitorSlot and getVisitorSlot covers the new setter.

@@ -3,7 +3,8 @@
  * @SerializedName. Identity, names and birthday fall back to a Member fetched from
  * CacheDataManager; getMember builds a placeholder Member from this record's own fields when the
  * cache has none. The disabled checks used by the UI view model combine isUnderMakeUp, isVisitor,
- * isRegisteredInOtherClasses and visitorClassId. getLastModifiedOn merges the record's timestamp
+ * isRegisteredInOtherClasses and visitorClassId, and their slot-aware forms also read
+ * visitorSlot. getLastModifiedOn merges the record's timestamp
  * with the latest skill change, and getLastModifiedBy prefers a cached account name over the
  * stored string.
  */
@@ -65,6 +66,10 @@
     protected List<Integer> passedSkills;
     protected Date takenAt;
     protected int visitorClassId;
+    /**
+     * Slot the visitor is booked into within visitorClassId; 0 when the record does not carry one,
+     * in which case the slot-aware checks match on the class alone.
+     */
     protected int visitorSlot;
     @SerializedName("classInIdx")
     protected int classInIndex;
@@ -477,6 +482,13 @@
         return this.visitorClassId == classId;
     }
 
+    public boolean isRegisteredForClass(int classId, int slot){
+        // Requires the class match and, when visitorSlot is known (positive), the same slot. A
+        // record without a visitor slot matches on the class alone, like the single-argument form.
+        if(!isRegisteredForClass(classId)) return false;
+        return this.visitorSlot <= 0 || this.visitorSlot == slot;
+    }
+
     @Override
     public boolean isDeleted() {
         return false;
@@ -516,6 +528,10 @@
 
     public int getVisitorSlot() {
         return visitorSlot;
+    }
+
+    public void setVisitorSlot(int visitorSlot) {
+        this.visitorSlot = visitorSlot;
     }
 
     public int getSex() {
@@ -541,7 +557,20 @@
         // Disabled when under make-up, or when a visitor is either registered in other classes or
         // has a visitorClassId different from the given class. For example, a visitor not
         // registered elsewhere with visitorClassId 5, checked against class 8, is disabled.
-        return this.isUnderMakeUp || (this.isVisitor && (this.isRegisteredInOtherClasses() || !this.isRegisteredForClass(classId)));
+        return this.isUnderMakeUp || isVisitorOutsideClass(isRegisteredForClass(classId));
+    }
+
+    public boolean isAssigningSkillDisabled(int classId, int slot){
+        // Same as the class-only check, but a visitor must also sit in the given slot when
+        // visitorSlot is known. For example, a visitor with visitorClassId 5 and visitorSlot 2,
+        // checked against class 5 slot 3, is disabled, while the class-only check allows it.
+        return this.isUnderMakeUp || isVisitorOutsideClass(isRegisteredForClass(classId, slot));
+    }
+
+    private boolean isVisitorOutsideClass(boolean registeredHere){
+        // Shared visitor condition of the skill checks and getDisplayPassedSkillCount: a visitor
+        // who is registered in other classes or not registered for the class being shown.
+        return this.isVisitor && (this.isRegisteredInOtherClasses() || !registeredHere);
     }
 
     @Override
@@ -581,8 +610,18 @@
         // rather than totalPassedSkills. For example, a visitor with visitorClassId 3 who is
         // checked against class 3 and not registered elsewhere gets the list size, and so does
         // anyone under make-up.
-        return !this.isUnderMakeUp && (this.isVisitor && (this.isRegisteredInOtherClasses() || !this.isRegisteredForClass(classId))) ? -1 : this.getPassedSkills().size();
-
+        return displayPassedSkillCount(isRegisteredForClass(classId));
+    }
+
+    public int getDisplayPassedSkillCount(int classId, int slot){
+        // Slot-aware form: also returns -1 for a visitor whose known visitorSlot differs from the
+        // given slot. For example, visitorClassId 5 and visitorSlot 2 checked against class 5
+        // slot 3 give -1, while slot 2 gives the list size.
+        return displayPassedSkillCount(isRegisteredForClass(classId, slot));
+    }
+
+    private int displayPassedSkillCount(boolean registeredHere){
+        return !this.isUnderMakeUp && isVisitorOutsideClass(registeredHere) ? -1 : this.getPassedSkills().size();
     }
 
     @Override
